The helping-hours screen accepts whatever total it is opened with as the user's choice. An empty total shows 小时以上 with no number in front. A total such as 0 or 300, which is none of the six brackets the picker offers, is shown as if it were one and goes to the server when the user taps submit without choosing anything.

Only a total that is one of the offered brackets should count as chosen. For any other, the field should stay unfilled and submit should ask for a choice. Bracket totals such as 500 must look and submit as they do today.

The screen has one question to answer before it submits: which of the six brackets is chosen. At present hourStr answers it loosely. It starts as the raw extra, later becomes a whole picker label, and the submit branch cuts the suffix off whichever of the two it finds. Nothing between the extra and the request checks that the value is a bracket at all.

The clearest symptom is the empty string. initView tests only for null, so an extra of "" passes the test and edInput receives "" followed by the suffix, which reads 小时以上 with no number. Submit then applies TextUtils.isEmpty to the same hourStr, finds it empty, and warns 请选择您的助人时长！. The field looks filled in, if oddly, while the submit branch says nothing has been chosen. The two checks disagree about what an absent value is.

The less visible symptom matters more. With an extra of "0", the field shows 0小时以上, a label that hourArray does not contain. hourStr is "0", which is not empty, so the check on submit passes and userEditMsg sends "0" under user_help_total. The user has picked nothing and the warning written for exactly that situation never appears. "300" behaves the same way: shown as 300小时以上, sent as "300", although the picker goes from 200 straight to 500.

Such values can plausibly arrive. CounselorMsgEditActivity hands getUser_help_total() from the loaded user data straight to launch, so this screen receives whatever the server holds. A counsellor who has never filled the field in probably has an empty value or a zero there, but I infer that from the name and not from any knowledge of the server. The fix does not depend on which it is, since both are simply not brackets.

The cause is that membership in hourArray is never consulted. So I want a single lookup that takes some text, reduces it to its bare number, and compares that with the number of each label. It yields a position in hourArray, or a marker for no match. A second small method applies a position: it sets hourStr and the field together, and does nothing when there is no match. Because those two always change in one place, what is displayed and what will be sent cannot drift apart.

I could instead widen the null test in initView to an emptiness test. That removes the dangling suffix but leaves "0" and "300" displayed and submitted as choices, which is the worse half of the problem. Checking membership only in the submit branch is also incomplete: the field would show 300小时以上 and submit would still claim that nothing is chosen, which is the same contradiction the empty string produces now.

Another tempting route is to round down, so that a total of 1000 selects 800小时以上, since somebody with 1000 hours does have more than 800. I decide against it. Opening the screen and tapping submit would then quietly replace 1000 with 800 without the user having decided anything. Leaving the field unfilled costs one tap on the picker, and the number that is sent is one the user actually selected.

While I am there, hourStr should have a single meaning. I make it the bare number of the chosen bracket, or "" while there is none. The submit branch can then pass it on as it stands, and the suffix handling moves into the lookup, where labels and extras are compared. The suffix itself is written out separately in initView and in the submit branch today; a constant gives the comparison one definition to rely on. Since hourStr is no longer assigned from the intent, it is never null, and the existing emptiness check remains correct with a simpler explanation.

With "500" the present lines set hourStr to "500", show 500小时以上, and send "500". Under the new lines the lookup reduces the second label to "500", finds it equal, and applies position 1: hourStr is "500", the field shows that label, and submit sends "500". The outcome for a proper bracket is identical. With "0" the lookup compares against 200, 500, 800, 1500, 2500 and 4000, matches none, and nothing is applied. hourStr stays "", the field is not touched, and submit shows the existing warning and returns before reaching the presenter.

The picker path goes through the same lookup. The dialog is given hourArray, so the name it hands to clickSend is presumably one of those labels, and picking 800小时以上 stores "800" and shows the full label. The request still carries "800", as it does now after the suffix is cut. If the dialog ever returned some other text, the previous choice would stand in both the field and hourStr, which is a safer result than storing unknown text. The dialog is dismissed either way.

Two small variations come along with reducing text to its number. Surrounding spaces are trimmed, so " 500 " is recognised as the second bracket and is sent as "500", where today it would be displayed and sent with its spaces. An extra that already carries the suffix is recognised too; today it would be shown with the suffix twice. I do not accept other spellings such as "500.0". They fall under no match, and the user is asked to choose, which is reasonable for a value whose form I cannot vouch for.

When nothing matches, I leave edInput alone instead of clearing it or writing a message into it. A null extra already takes that path today, so whatever the layout displays for an unset value is what appears. It probably shows a hint or nothing; that is worth a glance at the layout, because empty and unrecognised totals will now reach that state as well. No new wording is needed, since the warning on submit already says what to do.

The signature of launch and the extra it writes stay as they are, so the calling screen needs no adjustment. What a caller would notice is confined to totals that are not brackets: they are no longer displayed, and they can no longer be resubmitted without a selection. The description of num should state this, and so should the comment at the top of the file, which otherwise would go on saying that initView always adds the suffix and that submit strips it. The picker is still created in initView and set up with the same arguments.

Tests should open the screen with a chosen extra and look at the field and at the arguments reaching userEditMsg. The cases worth pinning are each of the six numbers, which must display their label and send the bare number, and then null, "", "0" and "300", which must leave the field untouched and send nothing on submit. One more should start from "300", select 800小时以上 in the picker, and expect "800" to be sent. Another should start from "500" and select a different label, to show that the new choice replaces the one the screen opened with.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a helping-hours bracket from a picker and submit it. launch passes the
- * current value as a bare number, and initView shows it with the hours suffix and builds a
- * PickerDialog holding six bracket labels. initListener stores the picked label in hourStr. Submit
- * strips the suffix and sends the number under the key user_help_total as request type 0. A
- * successful reply sets RESULT_OK and closes the screen. initView must run before initListener,
- * because the listener is attached to the dialog that initView creates.
+ * current value as a bare number. initView looks it up among the six bracket labels, shows the
+ * label it matches and builds a PickerDialog holding the same six. A value that matches none counts
+ * as no choice: the field is left as it is and submit asks for a bracket. initListener takes the
+ * picked label through the same lookup. hourStr holds the bare number of the chosen bracket, and
+ * submit sends it under the key user_help_total as request type 0. A successful reply sets
+ * RESULT_OK and closes the screen. initView must run before initListener, because the listener is
+ * attached to the dialog that initView creates.
  */
 package com.welmeria.soulmate.activity.editmsg;
 
@@ -48,12 +50,21 @@
     LinearLayout llHonour;
 
     /**
-     * Holds either the bare number from the extra or a full label from the picker; submit reduces
-     * both to the number.
+     * Follows the number in every picker label.
+     */
+    private static final String HOUR_SUFFIX = "小时以上";
+    /**
+     * Returned by findBracket when a text is none of the labels in hourArray.
+     */
+    private static final int NO_BRACKET = -1;
+
+    /**
+     * The bare number of the chosen bracket, for example "800", or "" while none is chosen. Only
+     * chooseBracket changes it, together with the text of edInput.
      */
     private String hourStr ="";
     /**
-     * Each label is a number followed by the same suffix that submit strips.
+     * The brackets that can be chosen. Each label is a number followed by HOUR_SUFFIX.
      */
     private String[] hourArray = {"200小时以上","500小时以上","800小时以上","1500小时以上","2500小时以上","4000小时以上"};
     String num;
@@ -72,7 +83,8 @@
 
 
     /**
-     * num is a bare hour count, for example "500".
+     * num is a bare hour count, for example "500". If it is null, empty or not the number of one
+     * of the brackets, the screen opens with nothing chosen.
      */
     public static void launch(Activity activity, String num) {
         Intent intent = new Intent(activity, HelpHourActivity.class);
@@ -87,13 +99,10 @@
         headEdit.setText("提交");
         headEdit.setTextColor(context.getResources().getColor(R.color.colorBlue));
         headEdit.setVisibility(View.VISIBLE);
-        // If the extra is absent this is null; the display is skipped and the empty check on
-        // submit treats null as no choice.
-        hourStr = getIntent().getStringExtra("/Timer/filter");
-        if(hourStr != null){
-            // "500" is shown as "500小时以上", matching the picker labels.
-            edInput.setText(hourStr+"小时以上");
-        }
+        // "500" is shown as "500小时以上". A value that is no bracket, such as "" or "0", chooses
+        // nothing, so submit asks the user to pick one.
+        String current = getIntent().getStringExtra("/Timer/filter");
+        chooseBracket(findBracket(current));
         pickerDialog = new PickerDialog(context);
         pickerDialog.setData(0,hourArray,"请选择助人时长",1);
     }
@@ -104,12 +113,47 @@
         pickerDialog.setDialogInterface(new DialogInterface2<Integer, String>() {
             @Override
             public void clickSend(int pos, Integer type, String name) {
-                // Stores the whole label, for example "800小时以上", not just its number.
-                hourStr = name;
-                edInput.setText(hourStr);
+                // name is the whole label, for example "800小时以上".
+                chooseBracket(findBracket(name));
                 pickerDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the bracket that a bare number or a full label stands for. Returns its position in
+     * hourArray, or NO_BRACKET if the text is null or matches no label.
+     */
+    private int findBracket(String hours) {
+        if(hours == null){
+            return NO_BRACKET;
+        }
+        String number = bareNumber(hours);
+        for (int i = 0; i < hourArray.length; i++) {
+            if(bareNumber(hourArray[i]).equals(number)){
+                return i;
+            }
+        }
+        return NO_BRACKET;
+    }
+
+    /**
+     * Makes the bracket at index the current choice and shows its label. NO_BRACKET leaves the
+     * choice and the field as they are.
+     */
+    private void chooseBracket(int index) {
+        if(index == NO_BRACKET){
+            return;
+        }
+        hourStr = bareNumber(hourArray[index]);
+        edInput.setText(hourArray[index]);
+    }
+
+    /**
+     * "800小时以上" and "800" both give "800".
+     */
+    private String bareNumber(String hours) {
+        return hours.replace(HOUR_SUFFIX,"").trim();
     }
 
     @Override
@@ -141,13 +185,13 @@
                 outLogFinish();
                 break;
             case R.id.head_edit:
-                // TextUtils.isEmpty covers both null and "".
+                // hourStr stays "" until one of the brackets is chosen.
                 if(TextUtils.isEmpty(hourStr)){
                     UtilsSnack.getInstance(activity).showWaring("请选择您的助人时长！");
                     return;
                 }
-                // "800小时以上" is sent as "800"; a bare number from the extra is sent unchanged.
-                getPresenter().userEditMsg(0,"user_help_total",hourStr.replaceAll("小时以上",""));
+                // hourStr is already the bare number, so "800小时以上" is sent as "800".
+                getPresenter().userEditMsg(0,"user_help_total",hourStr);
                 break;
             case R.id.ed_input:
                 // Tapping the value field opens the picker.
